When a file is converted, the output file is emptied before the conversion has produced anything. If the run then fails, for instance because the password is wrong, a good earlier plain or encrypted copy is destroyed and an empty or half-written file is left in its place. An existing output file must survive a conversion that fails, and such a failure must not leave a new partial file behind. Successful runs must give the same output under the same names. It is acceptable that the output's folder must be writable. A failure before output starts should not trigger a second, unrelated error during cleanup.

The trouble is the moment at which the output is opened. Both directions open the input, then build a FileOutputStream directly on the final name, and only after that call encrypter.decrypt or encrypter.encrypt. Opening a FileOutputStream on an existing file cuts it to zero length, and the comment in the decrypting branch says as much. So by the time the first byte is converted, the earlier copy is already gone, whether or not the conversion ever succeeds.

Take a folder that holds db.properties with 400 bytes of good text, next to db.properties.encrypt. I run the tool on db.properties.encrypt with a mistyped password. Today newFile becomes db.properties, the FileOutputStream cuts it to 0 bytes, and decrypt probably throws when it meets data that does not fit the key. The file stays empty, or holds whatever fragment was written before the exception. With the new order the conversion goes into a scratch file, the exception skips the step that opens db.properties, and the 400 bytes are still there.

The encrypting direction has the same weakness. Running on db.properties opens db.properties.encrypt straight away, so a read error halfway replaces a usable encrypted copy with a truncated one. If no earlier copy exists, the failed run leaves a partial db.properties.encrypt that looks finished by its name. In the new order neither happens: on failure the old file is untouched, or no output file appears at all. On success the result still lands in db.properties.encrypt.

I could collect the result in memory instead, which needs no scratch file. But the present code streams from file to file and so sets no limit of its own on size, and I don't want to introduce one. It also hands a FileOutputStream to the EncryptionUtil methods, and a scratch file lets me go on doing exactly that without relying on what other stream types those methods accept. So each branch settles newFile, opens the input, creates the work file and points os at it.

The scratch file sits in the folder of the target, not in the system's temporary folder. When decrypting it holds plain text, and I would rather that text never leaves the folder where the plain file is going to live anyway. Files.createTempFile also gives owner-only rights on POSIX file systems, which suits that content. The folder is certain to exist, because the target name only differs from the input name by its suffix. The price is that the folder must be writable even when the output file already exists, which is not needed today; I accept that, since creating a fresh output needs it already.

For the last step, renaming the scratch file over the target is tempting because it is a single operation. But then the target would take on the scratch file's owner-only rights, and a target that is a symbolic link would be replaced by a plain file. Today an existing output is written in place and keeps both. I therefore copy the finished bytes into a FileOutputStream on the target, which behaves towards an existing file just as the present code does, and creates a new one with the usual default rights.

That copy is not atomic, and I want to be honest about it. If the disk fills up during it, the output can still end up truncated. The conversion itself has succeeded by then, though, and the input has only been read, so running the tool again rebuilds the result. The case that really loses data is a conversion that cannot succeed, and that one never reaches the copy. Likewise, if a wrong password happened to yield garbage without an exception, the garbage would still replace the old file; only EncryptionUtil could detect that.

The order at the end of the try block matters. I close os before copying, so that the work file is complete, and so that an error on closing counts as a failed conversion and not as something noticed only during cleanup. The finally block closes os again, which is harmless for a FileOutputStream.

The cleanup needs attention as well. At present it calls is.close() and os.close() unconditionally, so if the input cannot be opened both are null and a NullPointerException is printed there as a second error. With a work file there is one more way for os to be null, namely when that file cannot be created. I check both before closing, and then remove the work file on every path, after the streams are closed because some systems refuse to delete an open file. If it cannot be deleted I print its path, since it may contain plain text.

The existing script test runs the tool on a file and then on the same path plus .encrypt with one password, and that round trip should pass as it stands. A new test should write a known db.properties, put bytes that are not valid encrypted data in db.properties.encrypt, run the tool on the latter, and check that db.properties still has its old content if decrypt rejects the data. It should also check that no .tmp file remains, both there and after a successful run. A second case without an earlier db.properties should find that none has been created after the failure.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts one file with an EncryptionUtil built from the password argument. The
  * direction comes from the file name: a name ending ".encrypt" is decrypted into the same name
- * without that suffix, and any other file is encrypted into its name plus ".encrypt". The output
- * file is created or overwritten.
+ * without that suffix, and any other file is encrypted into its name plus ".encrypt". The result
+ * is built in a scratch file in the same folder. The output file is created or overwritten only
+ * after the whole input has been converted, so a failed conversion leaves it as it was.
  */
 package com.evrinex.script;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class SecureProperties
 {
@@ -19,6 +22,24 @@
     {
         System.out.println("\nUsage: properties.cmd <filename> <password>\n");
         System.out.println("Note: Files to be decrypted must end with .encrypt");
+    }
+
+    // Creates an empty scratch file in the folder of the target. It may come to hold decrypted
+    // text, and createTempFile gives it owner-only rights on POSIX file systems.
+    private static File createWorkFile(String target) throws IOException
+    {
+        File folder = new File(target).getAbsoluteFile().getParentFile();
+        return Files.createTempFile(folder.toPath(), "secure", ".tmp").toFile();
+    }
+
+    // Writes the finished scratch file into the target. The target is written in place and not
+    // replaced by a rename, so an existing file keeps its access rights and links.
+    private static void copyToTarget(File work, String target) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(target))
+        {
+            Files.copy(work.toPath(), out);
+        }
     }
 
     public static void main(String[] args) throws Exception
@@ -41,6 +62,8 @@
 
         FileInputStream is = null;
         FileOutputStream os = null;
+        File work = null;
+        String newFile;
 
         try
         {
@@ -51,22 +74,28 @@
 
                 // The final ".encrypt" is removed. For example, "db.properties.encrypt"
                 // gives "db.properties", and "x.encrypt.encrypt" gives "x.encrypt".
-                String newFile =
+                newFile =
                     filename.substring(0, filename.length() - ".encrypt".length());
 
                 is = new FileInputStream(filename);
-                // FileOutputStream truncates an existing file with this name, so an earlier plain
-                // copy is replaced.
-                os = new FileOutputStream(newFile);
+                work = createWorkFile(newFile);
+                os = new FileOutputStream(work);
                 encrypter.decrypt(is, os);
             }
             else
             {
                 is = new FileInputStream(filename);
                 // For example, "db.properties" is encrypted into "db.properties.encrypt".
-                os = new FileOutputStream(filename + ".encrypt");
+                newFile = filename + ".encrypt";
+                work = createWorkFile(newFile);
+                os = new FileOutputStream(work);
                 encrypter.encrypt(is, os);
             }
+
+            // Only a complete result gets this far. FileOutputStream truncates an existing file,
+            // so the output file must not be opened any earlier.
+            os.close();
+            copyToTarget(work, newFile);
         }
         catch (Exception e)
         {
@@ -80,13 +109,25 @@
         {
             try
             {
-                is.close();
-                os.close();
+                // Either stream is still null if the run failed before opening it.
+                if (os != null)
+                {
+                    os.close();
+                }
+                if (is != null)
+                {
+                    is.close();
+                }
             }
             catch (Exception ioe)
             {
                 ioe.printStackTrace();
             }
+
+            if (work != null && !work.delete())
+            {
+                System.out.println("Could not delete work file: " + work.getPath());
+            }
         }
     }
 }
